The PDF viewer loses the reader's place. Whenever its view is built again, for example after a rotation, the document opens on the first page, and the header shows only the name, so in a long file the reader neither knows the current page nor has a quick way back.

The viewer should reopen on the page that was last shown, also after the fragment is recreated. Once the document is open, the header should show the current page and the total before the name. Tapping the header name should let the user enter a page number to jump to, with a message when that number is not valid.

The place is lost because nothing in the fragment holds it. displayFromUri configures the viewer with defaultPage(0), a constant, so every load starts on the first page. The only state near the top of the class is currentFile, which says which document is open but not where the reader is in it. The method is probably called each time the view is created, so a rotation, or a return from a destination further along, goes back to the start.

The header has a related gap. TextViewPdfName receives the PdfName argument once and is not told about page changes by the load chain, which registers no page listener. DefaultScrollHandle probably shows a page number while the user scrolls, but that is a passing hint and does not give the total. There is also no control here for going to a given page.

displayFromUri looks as if it supplies the missing total, because it returns pdfView.pageCount. That value is read straight after load(), though, and its own comment says so. Loading in this library is asynchronous, so the count is normally still 0 at that moment. I therefore cannot build the header on the return value, and I would rather remove it than leave a number that invites misuse. The method is private, so no other class can depend on it.

The right source is the viewer's page change listener, which delivers the page index and the page count together. As far as I know the library also fires it for the initial jump to the default page, so one callback covers both opening and scrolling. I prefer this to filling the total from onLoad. With onLoad there would be a short time when the total is new but the page is still the restored one, and for a file that has become shorter the header could briefly claim a page beyond the end.

I keep two fields, currentPage and totalPages. currentPage is zero-based, as the viewer counts, and is converted only where the user sees or types a number. It goes into defaultPage, it is written in onSaveInstanceState, and it is read back in onCreate. The field alone is enough when only the view is destroyed and the fragment instance lives on. The saved state covers the case where the instance itself is recreated. I considered reading pdfView.currentPage at save time instead, but the binding may already be gone by then, whereas the field is always there.

totalPages must not be restored in the same way. If the view is rebuilt while the fragment instance survives, the old total would still be in the field although the new pdfView has not loaded anything yet. A jump at that moment could reach a viewer without a document. So displayFromUri sets totalPages to 0 before loading, and 0 means that no document is open. The header then shows the plain name, and a tap on it does nothing. A file that fails to open stays in that state too, and the existing "Unable to open Pdf File" toast still tells the user why.

For the header text I put the position before the name. File names can be long, and if the layout shortens the text at the end, a position placed after the name would be the first thing to disappear. I do not want to depend on a new view in the layout for this, so the existing TextViewPdfName carries both. A missing PdfName becomes an empty string, because interpolating it directly would print the word null after the position.

The jump uses a small platform AlertDialog with a numeric EditText, opened by tapping the name through the same clickListener extension the fragment applies to its other controls. I assume that extension accepts any View; if it is narrower, that has to be checked when compiling. The dialog's hint states the valid range. The wording is hard-coded English, as the toast text in the load chain already is.

Input handling needs care at the edges. An empty field, or a number too large for Int, gives null from toIntOrNull, and 0 or anything above totalPages falls outside 1..totalPages. All of these lead to the same toast, which names the range, and the document stays where it is. I prefer this to silently clamping, because a user who types 400 in a 40-page file has probably made a typing mistake and should not land on the last page without explanation. A valid number goes to jumpTo with 1 subtracted, and the page listener then refreshes the header.

The dialog has its own lifetime. If the view goes away while it is open, the dialog would outlive the screen it belongs to, so I keep a reference and dismiss it in onDestroyView. The same reference stops a quick second tap from stacking another dialog on the first.

Take a 40-page file with the name Report.pdf, where the reader is on the twelfth page and rotates the device. Today defaultPage(0) is used again, so the document shows page 1 and the header reads "Report.pdf". With the new behaviour currentPage is 11 when the state is saved, onCreate reads 11 back, and defaultPage(11) opens the twelfth page. The header reads "Report.pdf" while loading and "12/40  Report.pdf" once the listener has fired.

In the same file, tapping the name and entering 25 calls jumpTo(24), and the header becomes "25/40  Report.pdf". Entering 41 leaves the page alone and shows "Enter a page from 1 to 40". On a first opening there is no saved state, so currentPage is 0 and the document still starts on its first page as it does now.

Some comments have to follow the behaviour: the one saying the document opens on the first page, the description of displayFromUri with its returned count, and the overview at the top. A test should recreate the fragment on a later page and check that the page and the header come back. It should also check both ends of the range, that is 1 and the last page as valid and 0 and one past the end as rejected, and that tapping the name before loading has finished opens no dialog.

@@ -3,6 +3,9 @@
  * other apps. The file path and display name arrive as the fragment arguments PdfPath and PdfName.
  * The path becomes a File kept in currentFile, which both the rendering step and the share button
  * use. Back navigation, whether system or header button, pops to the previous destination.
+ * Once the document is open, the header shows the current page and the page count before the name,
+ * and tapping the name asks for a page to jump to. The page shown last is kept when the view or the
+ * fragment is recreated.
  */
 package ai.ralvitro.fragments
 
@@ -13,11 +16,14 @@
 import ai.jalvonia.R
 import ai.jalvonia.databinding.FragmentPdfViewerBinding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -29,10 +35,23 @@
 
 class PdfViewerFragment : BaseFragment<FragmentPdfViewerBinding>(FragmentPdfViewerBinding::inflate) {
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "PdfCurrentPage"
+    }
+
     private var currentFile: File? = null
+
+    // Zero-based, as pdfView counts pages.
+    private var currentPage = 0
+
+    // 0 as long as no document is open in the current view.
+    private var totalPages = 0
+
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         backPress {
             findNavController().navigateUp()
         }
@@ -49,7 +68,10 @@
         Helper.getNumberOfPages(currentFile!!)
 
         binding?.apply {
-            TextViewPdfName.text = arguments?.getString("PdfName")
+            showPagePosition()
+            TextViewPdfName.clickListener {
+                askForPage()
+            }
             included.progressStep.text = requireContext().getString(R.string.view_file)
             included.progressBar.progress = 20
         }
@@ -66,14 +88,20 @@
     }
 
     /**
-     * Starts loading the file into pdfView at page 0 and returns the view's pageCount as read
-     * right after load() is called.
+     * Starts loading the file into pdfView at the page shown last. The page count is known only
+     * after loading, so it arrives through the page change listener.
      */
-    private fun displayFromUri(pdfFile: File): Int {
+    private fun displayFromUri(pdfFile: File) {
+        totalPages = 0
         binding?.apply {
-            // Opens on the first page; a load error is printed and shown to the user.
+            // Opens on currentPage; a load error is printed and shown to the user.
             pdfView.fromFile(pdfFile)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange { page, count ->
+                    currentPage = page
+                    totalPages = count
+                    showPagePosition()
+                }
                 .enableDoubletap(true).onLoad { }.onError { t -> t.printStackTrace(); toast("Unable to open Pdf File") }
                 .scrollHandle(
                     DefaultScrollHandle(
@@ -81,7 +109,49 @@
                     )
                 ).load()
         }
-        return binding?.pdfView!!.pageCount
+    }
+
+    private fun showPagePosition() {
+        val name = arguments?.getString("PdfName").orEmpty()
+        // The position comes first so that a long name cannot push it out of the header.
+        binding?.TextViewPdfName?.text =
+            if (totalPages == 0) name else "${currentPage + 1}/$totalPages  $name"
+    }
+
+    private fun askForPage() {
+        if (totalPages == 0 || pageDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $totalPages"
+        }
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToPage(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToPage(typed: String) {
+        val page = typed.toIntOrNull()
+        if (page == null || page !in 1..totalPages) {
+            toast("Enter a page from 1 to $totalPages")
+            return
+        }
+        binding?.pdfView?.jumpTo(page - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
     }
 
 
